Creating hands with a number that has no image in the game screen pack gives an invisible actor that still takes up space, with no error. A missing orientation fails with a bare NullPointerException. Both should fail clearly, naming the problem, and should not leave a half-set pooled instance behind.

In applyChanges the texture is looked up by a name built from the sex prefix, "-hands-" and the number. The result is stored in region without a check. The lookup probably behaves like an atlas region search and returns null for an unknown name. draw skips a null region, so the failure is silent. Take a woman with number 7 when no such image exists. The actor is still sized from screen width, about 308 by 337 on a 1280-wide screen, and rotated toward its seat, but it draws nothing. HandPanel then lays out around an empty space. With a null orientation, createHands has already taken an instance from the pool and set its fields. The switch on the enum then throws a NullPointerException that does not say what was wrong, and that instance never goes back to the pool.

I want both cases to fail at creation with an IllegalArgumentException that names the problem. For the image, I build the region name once, use it for the lookup, and throw if the result is null. The message includes the name, for example "woman-hands-7". For the orientation, I check for null in createHands before anything is taken from the pool. Orientation.getOrientaion is probably able to return null for a seat number it does not map, so this is a real path. I could fall back to a default image instead of throwing, but that would hide a broken pack or a bad number. The switch already has a do-nothing default branch, and I don't want to add another quiet path next to it.

If applyChanges throws, createHands catches the exception, frees the instance back with Pools.free, and rethrows the same exception. Callers therefore see the same exception type and message that applyChanges produced. The null check in draw can stay; it is harmless.

Valid calls are unaffected. The man or woman prefix with an existing number gives the same region, size, rotation and origin as today, and GameScreen's call compiles as before. A test should check three things. A valid call returns a visible actor with a non-null region. A missing number throws IllegalArgumentException mentioning the region name. A null orientation throws IllegalArgumentException without taking an instance from the pool.

@@ -59,7 +59,11 @@
         } else {
             sexPrefix = "woman";
         }
-        region = Chips.game().res().textures().get("game-screen.pack", sexPrefix + "-hands-" + number);
+        final String regionName = sexPrefix + "-hands-" + number;
+        region = Chips.game().res().textures().get("game-screen.pack", regionName);
+        if (region == null) {
+            throw new IllegalArgumentException("No hands image \"" + regionName + "\" in game-screen.pack");
+        }
         // Both sides scale with screen width, so the shape stays fixed; on a 1280-wide screen this
         // is about 308 by 337.
         final float width = Gdx.graphics.getWidth() * 0.2408f;
@@ -90,11 +94,19 @@
     }
 
     public static HumanHands createHands(boolean isMale, Orientation orientation, int number) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Hands orientation must not be null");
+        }
         HumanHands toReturn = Pools.obtain(HumanHands.class);
         toReturn.setMale(isMale);
         toReturn.setOrientation(orientation);
         toReturn.setNumber(number);
-        toReturn.applyChanges();
+        try {
+            toReturn.applyChanges();
+        } catch (RuntimeException e) {
+            Pools.free(toReturn);
+            throw e;
+        }
         toReturn.setVisible(true);
         return toReturn;
     }
